The text these numbered methods print is written out separately in every one of them, so changing the wording means finding every copy, and one missed copy leaves the methods disagreeing. A caller that needs the text, or wants the line somewhere other than standard output, has to capture the standard output stream, which affects the whole process. Keep the wording in one place, let callers read it without printing anything, and let them send the line to a print stream of their own. The existing numbered methods must keep their signatures and print exactly what they print now.

Each numbered method, from printLine01 to printLine37, has a one-statement body that calls System.out.println with the literal "Wpxbiv35514". The header comment states the intent plainly: thirty-seven static methods, one constant line. The code, however, has no single thing that is that constant. It has thirty-seven copies that happen to agree, and nothing makes them go on agreeing.

That is the first weakness. If the wording changes, every body has to change with it, and the compiler has no opinion on whether that was done completely. A slip in printLine17 would compile, run and print something different from its neighbours, and the header would then be wrong without anybody having touched it.

The second weakness is admitted by the comment on printLine01: the method returns nothing, and a caller that needs the text must capture the standard output stream. Capturing means System.setOut, which replaces the stream for the whole process. Anything another thread prints in that window lands in the capture too, and the caller has to restore the old stream afterwards, even on failure. That is a lot of machinery to learn eleven characters that never vary.

Both problems have one cause: the text and the destination are fused inside each body. Once the text has a home of its own and the act of printing takes its destination as a parameter, the numbered methods become thin entry points and the two missing abilities follow almost for free. So I want one private constant for the text, one method that returns it, and one method that writes the line to a given PrintStream.

I considered making the constant public and skipping the accessor. The trouble is that a static final String initialised with a literal is a compile-time constant, so javac copies its value into every class that refers to it. If the wording changed later, a caller that was not recompiled would keep the old text while the numbered methods printed the new one. That is the same disagreement I am trying to end, only moved across class boundaries. A small lineText method is resolved at run time, so the constant can stay private.

I also considered letting printLine02 and the rest call printLine01. That would gather the literal into one place, but it would make one numbered method special for no reason a reader could guess, and it would do nothing for a caller who wants a different destination. Having every numbered method call printLineTo(System.out) treats them all alike and puts the one real println in a method that has a use of its own.

Folding the numbered methods into a single method with a number is out of the question. They are public, other code may rely on their names, and since they all print the same thing a number would select nothing. They keep their names, their String[] parameter and their void return type. The parameter is ignored today and stays ignored; giving it a meaning now would change what existing calls do.

One detail matters for compatibility: System.out must be looked up on every call, as it is now. Holding it in a static field would look tidy, but it would freeze whichever stream was installed when the class was initialised, and a caller that uses System.setOut later would quietly stop receiving the line. Passing System.out as an argument inside each method evaluates it at call time, so existing captures go on working.

Take printLine05(null) as an example. Today it prints Wpxbiv35514 followed by the line separator, because args is never read. With the new body it calls printLineTo(System.out), which calls println with the constant, and the output is again Wpxbiv35514 and the line separator. Nothing dereferences args on the new path either, so null, an empty array and a full array remain equivalent.

For the new ability, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the line in it. Today it has to install that stream with System.setOut, call something like printLine20 and put the old stream back. With the new method it passes the stream to printLineTo, and the buffer receives the same text and terminator while standard output is left alone. If it only wants the text, lineText returns the eleven-character string Wpxbiv35514 with no terminator and no output at all.

Failure behaviour should not move. PrintStream.println reports a failed write through the stream's error flag and not through an exception, and since println is still the call that does the writing, that holds for System.out as before and equally for a supplied stream. I leave the supplied stream open, because the caller created it and may have more to write. A null stream fails with the ordinary NullPointerException at the println call, which is clear enough in a method with one statement.

Two comments would become false and need attention. The header says that all the methods use the same literal, which should now say that the text is held in one place and can be read or redirected. The remark on printLine01 about having to capture standard output should point to the two new methods instead. I also want the header to keep its promise of one line per call limited to the methods that print, since lineText prints nothing. The remark on printLine31 that each call prints the same String instance stays right, because the constant is itself initialised with a literal.

The only new dependency is java.io.PrintStream from the standard library, needed for the parameter type. I follow the layout already in the class, tabs for the members and the closing brace of each method at four spaces, so the new methods do not stand out and the numbered ones change only in their single statement.

A test should install a capturing stream with System.setOut, call every numbered method once, and check that the output is thirty-seven lines, each equal to lineText(). It should also compare lineText() with the literal wording, so an accidental change of text is noticed. A separate case should pass its own stream to printLineTo, check for exactly one terminated line there, and check that standard output received nothing. Installing the capture after the class has already been used once would also guard the call-time lookup of System.out.

@@ -1,55 +1,64 @@
 /*
  * Prints a single constant line to standard output from each of thirty-seven static methods, all
- * with the same literal and the same String array parameter. Nothing is stored between calls, so
- * the methods can be called in any order and any number of times, each call adding exactly one
- * line.
+ * with the same String array parameter. The text is held in one place, and a caller can also read
+ * it without printing or have the line written to a stream of its own. Nothing is stored between
+ * calls, so the methods can be called in any order and any number of times, each call of a
+ * printing method adding exactly one line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly and creating an instance gains
  * nothing.
  */
 public class PrinterBeta2 {
+
+	/**
+	 * The text of every line that this class prints, without the line terminator.
+	 */
+	private static final String LINE_TEXT = "Wpxbiv35514";
 	
 	/**
 	 * The method returns nothing, so the printed line is its only effect; a caller that needs the
-	 * text must capture the standard output stream.
+	 * text can get it from lineText(), and one that needs the line in another stream can use
+	 * printLineTo(PrintStream).
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine02(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine03(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine04(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine05(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine06(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine07(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine08(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine09(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	/**
@@ -57,47 +66,47 @@
 	 * a caller can read afterward with System.out.checkError().
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine11(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine12(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine13(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine14(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine15(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine16(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine17(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine18(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine19(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine20(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	/**
@@ -105,43 +114,43 @@
 	 * on Unix-like systems the output is the literal followed by a single newline character.
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine22(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine23(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine24(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine25(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine26(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine27(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine28(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine29(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine30(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	/**
@@ -149,31 +158,47 @@
 	 * String instance without allocating a new one.
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine32(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine33(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine34(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine35(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine36(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
     }
 
 	public static void printLine37(String[] args) {
-		System.out.println("Wpxbiv35514");
+		printLineTo(System.out);
+    }
+
+	/**
+	 * Returns the text that the numbered methods print, without the line terminator. Nothing is
+	 * printed.
+	 */
+	public static String lineText() {
+		return LINE_TEXT;
+    }
+
+	/**
+	 * Prints the line to the given stream instead of standard output. The stream is left open, and
+	 * a failed write is reported only by its checkError().
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println(LINE_TEXT);
     }
 
 }
